A colored bundle that also carries a dyed color does not come out of a water cauldron clean. Washing it gives back a plain bundle, but that bundle keeps the dye, so it still shows a tint and needs a second wash, which takes a second level of water. Washing a colored bundle should give a fully plain, undyed bundle in one use, and it should still keep its contents and other data. Plain dyed bundles and undyed colored bundles should behave exactly as they do now. Client-side handling should not change either.

The water cauldron gets two bundle handlers. CLEAN_DYEABLE_BUNDLE is keyed to field_27023. It only acts when the held stack is that item and carries the field_49644 component. On the server it removes the component, calls class_5556.method_31650 and returns field_5812. CLEAN_SATURATED_BUNDLE is keyed to the sixteen other items. It accepts any stack in tag field_54294 that is not field_27023. On the server it builds a replacement with stack.method_56701(class_1802.field_27023, 1), shrinks the original with method_7934(1), calls method_31650 and puts the replacement in the same hand with player.method_6122.

The gap is in how the replacement is built. The comment above the saturated handler says it turns a colored bundle plain "keeping its components". That is on purpose, so contents and other data survive. But the comments also show that field_49644 is the component the dyeable handler treats as dye. If a colored bundle carries field_49644, the copy probably carries it too. The player gets a plain field_27023 bundle that is still dyed. To finish cleaning it, they have to use it on the cauldron again. That second use goes through CLEAN_DYEABLE_BUNDLE, because the item is now field_27023, and it calls method_31650 a second time. So one dirty bundle takes two interactions and two drops in water level to reach the plain state that the saturated handler's comment promises.

Here is a concrete case. Take a colored bundle keyed to CLEAN_SATURATED_BUNDLE that holds some items and has field_49644 set, used on a server-side water cauldron. Today the first use returns field_5812, lowers the level once, and leaves a field_27023 bundle that still has the items and still has field_49644. The second use passes both checks in CLEAN_DYEABLE_BUNDLE, strips field_49644, lowers the level again and returns field_5812. After the change, the first use already leaves a field_27023 bundle with the items and without field_49644. A second use would then find no field_49644 and return field_52423 without touching the cauldron. The water drops once instead of twice.

The second case is a colored bundle with no field_49644. It behaves the same before and after. Dropping an absent component from the copy changes nothing, so the player gets the same plain bundle, the level drops once and the result is field_5812. A plain field_27023 bundle never reaches the new code. It has its own key, and the saturated handler's field_27023 exclusion rejects it anyway.

The fix goes right after the replacement is built: itemStack.method_57381(class_9334.field_49644). Both the method and the component key are already used in this file, in the dyeable handler, so no new import is needed. I call it on itemStack and not on stack. The original stack is about to be shrunk by method_7934(1), and changing what the player is holding just before throwing it away would be confusing. Working on the copy also keeps the order the comment describes: build the copy first, then lower the count. I don't guard the removal with method_57826. Removing a component the stack doesn't have should simply do nothing. The guard in the dyeable handler is there for a different reason: it decides whether that handler acts at all.

I considered two other ways. One is to split the saturated handler into two steps, so a dyed colored bundle first loses only its dye and keeps its color item. That matches the dyeable handler's pattern, but it keeps the two-interaction, two-level cost, which is the problem here. It also makes the saturated handler's result depend on the dye, which is harder to explain. The other is to have the saturated handler call into CLEAN_DYEABLE_BUNDLE for the copy. That would call method_31650 twice in one use, which is exactly the double water cost I want to remove. A single component removal on the copy is the smallest way to get the behaviour the handler's comment already describes.

What stays the same is visible in the handler itself. Both the tag check and the field_27023 exclusion are untouched. Everything still sits inside !world.field_9236, so the client changes nothing and still returns field_5812. method_31650 is still called exactly once per successful wash, and the hand still receives the replacement through method_6122. The map registrations are unchanged. All sixteen keys still point to CLEAN_SATURATED_BUNDLE, and field_27023 still points to CLEAN_DYEABLE_BUNDLE. Since the injection runs at TAIL, the puts still replace any earlier entry for those items.

Some comments have to follow the code. The file header says what each handler does, so it gets a sentence about the shared handler dropping field_49644 from its replacement. The line above CLEAN_SATURATED_BUNDLE, "keeping its components", becomes wrong as written, so it should say the dye is the one component not kept. The comment about building the replacement should explain why the removal is there. The note next to the registrations, which says the sixteen keys share the handler, can briefly say that the shared handler returns an undyed plain bundle.

A test should check a few things. Washing a colored bundle that has field_49644 on the server once gives a field_27023 stack without field_49644, with its contents and other components kept, and method_31650 runs once. Washing an undyed colored bundle gives the same result as today. The same input on the client returns field_5812 and leaves the held stack unchanged. A dyed plain bundle is still cleaned in place by CLEAN_DYEABLE_BUNDLE with one level of water.

@@ -2,7 +2,8 @@
  * Adds two item interactions to the map returned by class_5620.field_27776.comp_1982() after
  * registerBehavior finishes. Both handlers are class_5620 lambdas keyed by item: one handles
  * field_27023, and the other is shared by sixteen other items. Each handler checks the held stack
- * first and changes state only when world.field_9236 is false.
+ * first and changes state only when world.field_9236 is false. The shared handler also drops
+ * field_49644 from the replacement it builds, so a washed colored bundle comes out undyed.
  */
 package net.garvovo.bestbundles.mixin;
 
@@ -51,15 +52,19 @@
             }
         };
 
-        // Turns a colored bundle back into a plain bundle, keeping its components
+        // Turns a colored bundle back into a plain bundle, keeping its components except any dyed
+        // color, so a single wash always yields a clean plain bundle
         class_5620 CLEAN_SATURATED_BUNDLE = (blockState, world, pos, player, hand, stack) -> {
             // Requires tag field_54294 and excludes field_27023 itself, so a plain field_27023
             // stack routed here falls through to field_52423.
             if (stack.method_31573(class_3489.field_54294) && !stack.method_31574(class_1802.field_27023)) {
                 if (!world.field_9236) {
                     // The replacement is built from stack before method_7934(1) lowers its count,
-                    // then given to player.method_6122 for the same hand.
+                    // then given to player.method_6122 for the same hand. method_56701 keeps the
+                    // components, so field_49644 is dropped from the copy; otherwise the new plain
+                    // bundle would still be dyed and need a second wash and a second water level.
                     class_1799 itemStack = stack.method_56701(class_1802.field_27023, 1);
+                    itemStack.method_57381(class_9334.field_49644);
                     stack.method_7934(1);
                     class_5556.method_31650(blockState, world, pos);
                     player.method_6122(hand, itemStack);
@@ -73,7 +78,7 @@
 
         Map<class_1792, class_5620> waterCauldronMap = class_5620.field_27776.comp_1982();
         // Each key maps to exactly one handler; the sixteen keys below all share
-        // CLEAN_SATURATED_BUNDLE.
+        // CLEAN_SATURATED_BUNDLE, which hands back an undyed plain bundle.
         waterCauldronMap.put(class_1802.field_27023, CLEAN_DYEABLE_BUNDLE);
         waterCauldronMap.put(class_1802.field_54302, CLEAN_SATURATED_BUNDLE);
         waterCauldronMap.put(class_1802.field_54317, CLEAN_SATURATED_BUNDLE);
